Archer golems already get their own texture, but their held item is placed exactly like a melee golem's: swung out 0.25 to the side, enlarged by 10% and barely turned while attacking, and raised 0.2 when idle. That pose suits a swung weapon, not one held out to shoot. Archers should get their own held-item placement, idle and attacking, while non-archer golems keep the current pose.

The held-item layer chooses its pose from `getAttacking()` alone. An attacking golem gets a translate of (0.25, 0, -0.2), a uniform scale of 1.1 and a rotation of -4 degrees about y. An idle golem gets only a 0.2 lift on y. `isArcher()` already decides the texture in `func_110775_a`, but nothing in the item pose reads it, so an archer golem holds its item as if swinging it. The push and pop around the super call keep any offsets local to the item, so giving archers a different pose cannot disturb the body.

I want the choice made inside the existing override. A separate layer class just for archers would mean registering two `HeldItemLayer`s and making each one bail out for the wrong kind of golem. A branch on `isArcher()` ahead of the attacking test is smaller and mirrors the texture rule, where archer also takes priority over the other state. Inside the archer branch, `getAttacking()` still picks between two poses. Archers keep the item closer to the body: while attacking, a translate of (0.1, 0, -0.1) and a -10 degree turn about y, with no scale, so a ranged item is not inflated. When idle, a smaller lift of 0.1 on y. The non-archer path becomes an `else if` on `getAttacking()`, with its values and its trailing idle `else` unchanged.

Here are two examples. Today an attacking archer golem is drawn with translate (0.25, 0, -0.2), scale 1.1 and rotate -4. Afterwards it gets translate (0.1, 0, -0.1) and rotate -10, with no scaling. An idle archer today is raised 0.2. Afterwards it is raised 0.1. An attacking non-archer, whether in phase two or not, still gets (0.25, 0, -0.2), 1.1 and -4, and an idle one is still raised 0.2. Phase two has no effect on the pose in either version.

The push and pop still bracket every branch, and the super call still runs after whichever transform applies, so no transform leaks past the item. The comment describing the offsets has to cover both kinds of golem now. The header comment says placement shifts with the attacking flag only, which becomes false, so it should mention the archer state too. The texture logic and the layer registration order stay as they are. The rendering test only checks which renderer and texture an ordinary golem is drawn with, so it keeps passing.

A unit test of GL matrix state is impractical here. What is worth pinning down is that the four combinations of archer and attacking reach the intended branch: archer always takes the archer poses, and non-archers are unchanged. An in-game check of an archer golem, idle and mid-attack, should confirm that the item sits nearer the hand and is not enlarged.

@@ -1,6 +1,6 @@
 /*
  * Draws the artificial golem summon with an ArtificialGlowLayer and a held-item layer whose
- * placement shifts with the entity's attacking flag. It picks one of three textures from the
+ * placement shifts with the entity's attacking flag and archer state. It picks one of three textures from the
  * entity's phase and archer state. The held-item override wraps the inherited drawing in its own
  * matrix push and pop, so its offsets apply only to the item and not to the golem body.
  */
@@ -41,9 +41,22 @@
 				// over into whatever is drawn next.
 				GlStateManager.pushMatrix();
 				
-				// While attacking, the item moves 0.25 on x and -0.2 on z, grows by 10% and turns
-				// 4 degrees about the vertical axis. Otherwise it is only raised by 0.2 on y.
-				if (entityIn.getAttacking())
+				// Archers keep the item closer to the body and at its normal size. While attacking,
+				// the item moves 0.1 on x and -0.1 on z and turns 10 degrees about the vertical axis.
+				// Otherwise it is only raised by 0.1 on y.
+				// Other golems, while attacking, move the item 0.25 on x and -0.2 on z, grow it by 10%
+				// and turn it 4 degrees about the vertical axis. Otherwise it is only raised by 0.2 on y.
+				if (entityIn.isArcher())
+				{
+					if (entityIn.getAttacking())
+					{
+						GlStateManager.translatef(0.1F, 0F, -0.1F);
+						GlStateManager.rotatef(-10F, 0F, 1F, 0F);
+					}
+					else
+						GlStateManager.translatef(0F, 0.1F, 0F);
+				}
+				else if (entityIn.getAttacking())
 				{ 
 					GlStateManager.translatef(0.25F, 0F, -0.2F);
 					GlStateManager.scalef(1.1F, 1.1F, 1.1F);
